The scan screen can act on the same QR code more than once. The camera keeps scanning continuously, and each branch only pauses scanning after it has already started acting on a result. A code held in front of the camera can therefore trigger the bind request, the connect attempt or the "not the correct QR code" dialog twice, which stacks dialogs and sends duplicate requests.

Once a result is accepted, nothing else should be handled until that result is finished. That happens when its dialog is confirmed, its message is shown or the connection outcome arrives. Scanning should then pick up again.

The scanner is a `RemoteView` built for continuous scanning, and every decoded frame reaches `handleScanResults` through the result callback. When a result arrives, the method looks at the original value. A user code or connect code prefix leads to a bind call on the view model. A long enough "(SI)" value or product-prefix value goes through `processScannedCode`, which either binds a connect code or connects directly. Anything else opens the error dialog. Each of these paths calls `pauseContinuouslyScan()` at some point, and scanning is resumed later. That happens when the dialog is confirmed, when `userCodeBoundEvent` delivers its message, or in `onBleConnectChanged`.

The weakness is that pausing is the only thing standing between two results. The activity has no state of its own that records "a result is being handled". Pausing the camera probably does not cancel frames that were already decoded and queued for the callback. In the fallback path the pause even happens inside `processScannedCode`, after the value has been parsed. So a second delivery of the same code runs the whole method again. It fires `bindUserCode` or `bindConnectCode` a second time, starts a second connect, or opens a second XPopup confirm on top of the first. With two dialogs stacked, the first confirm resumes scanning while the second dialog is still on screen.

I want a single flag in the activity that is raised the moment a usable result is accepted and lowered only at the points that already resume scanning. At the top of the non-empty branch, `handleScanResults` returns immediately if the flag is set. Otherwise it raises the flag and pauses scanning once, before it looks at the value. With the pause moved there, the two `pauseContinuouslyScan()` calls inside the prefix branches are redundant, so I drop them. The call inside `processScannedCode` stays. It is harmless, and that method is public and might be reached another way.

Lowering the flag has to happen wherever scanning resumes, or the screen would go deaf after the first code. There are three such spots today: the confirm listener in `showErrorDialog`, the `userCodeBoundEvent` observer, and `onBleConnectChanged`. Rather than repeat two statements in each, I add one small method that clears the flag and calls `resumeContinuouslyScan()`, and route all three through it. The static `getRemoteView` accessor stays as it is, since something else may call it. The confirm listener simply stops using it.

`showErrorDialog` is not only reached from a scan. `failEvent` from the view model also opens it, for example when a bind request fails. That dialog should also block new results until it is confirmed, so `showErrorDialog` raises the flag itself next to its existing pause. Through the scan path the flag is already set, so setting it again is a no-op.

I considered an alternative: comparing the new original value with the last one and ignoring repeats. That would still let two different codes race, and it would wrongly ignore a user rescanning the same code after dismissing an error. Another option is to debounce by time, but that has no link to when handling actually finishes. A bind request can take longer than any fixed window. Tying the flag to the existing resume points matches the lifecycle the activity already expresses.

Some edge cases need care. Empty or null results still fall through without touching the flag, because the guard sits inside the existing non-empty check. A direct connect through `connectByBluetoothNum` leaves the flag set until `onBleConnectChanged` fires, which is already where scanning resumes. When the activity was started for a result, `connectByBluetoothNum` finishes it, so a flag left set does not matter. `onBleConnectChanged` can probably also fire while an error dialog is open. It already resumed scanning in that case, and now it also clears the flag, so that behaviour is unchanged in spirit. The callbacks are probably delivered on the main thread, like the LiveData observers, so a plain boolean field is enough.

Two examples show the difference. Say "(SI:Outpatient:User)::ABC" is decoded twice in quick succession. Today both deliveries pass the prefix check and `bindUserCode("ABC")` runs twice. With the flag, the first delivery raises it and binds. The second returns at the guard. After the bound message is shown, scanning resumes and the flag clears. Now say "hello" is decoded twice. Today the else branch opens two "This is not the correct QR code" dialogs. With the flag, only the first opens, and confirming it clears the flag and resumes scanning.

A test should feed `handleScanResults` two identical arrays back to back and check that the view model's bind method is called once. It should also check that after the confirm action or `onBleConnectChanged` a third array is handled again. Another useful case triggers `failEvent` and checks that a scan result arriving while that dialog is open is ignored.

No texts, routes, extras or view model calls change. The only differences a caller would notice are that duplicate results are dropped while one is being handled, and that an error dialog from `failEvent` now also holds off new results until it is confirmed.

@@ -56,7 +56,7 @@
         viewModel.bluetoothNumEvent.observe(this, this::connectByBluetoothNum);
         viewModel.userCodeBoundEvent.observe(this, message -> {
             showMessage(message);
-            remoteView.resumeContinuouslyScan();
+            resumeScan();
         });
         viewModel.failEvent.observe(this, this::showErrorDialog);
     }
@@ -86,6 +86,18 @@
     public int screenWidth;
     public int screenHeight;
     public RemoteView remoteView;
+    /**
+     * Set while a scanned code (or an error dialog) is being handled, so further results are ignored.
+     */
+    public boolean handlingResult;
+
+    /**
+     * Finish handling the current code and let the scanner deliver the next one.
+     */
+    public final void resumeScan() {
+        handlingResult = false;
+        remoteView.resumeContinuouslyScan();
+    }
 
     public final void processScannedCode(String originalValue, String firstHalf, String secondHalf) {
         try {
@@ -132,13 +144,17 @@
     public final void handleScanResults(HmsScan[] results) {
         if (results != null && results.length > 0 && results[0] != null
                 && !TextUtils.isEmpty(results[0].getOriginalValue())) {
+            // A code is still being handled: ignore what continuous scanning keeps delivering.
+            if (handlingResult) {
+                return;
+            }
+            handlingResult = true;
+            remoteView.pauseContinuouslyScan();
             String originalValue = results[0].getOriginalValue();
             if (originalValue.startsWith("(SI:Outpatient:User)::")) {
-                remoteView.pauseContinuouslyScan();
                 String userCode = originalValue.substring(22);
                 viewModel.bindUserCode(userCode);
             } else if (originalValue.startsWith("(SI:Outpatient:Conn)::")) {
-                remoteView.pauseContinuouslyScan();
                 String connectCode = originalValue.substring(22);
                 viewModel.bindConnectCode(connectCode);
             } else {
@@ -167,6 +183,7 @@
      * @param message 错误信息
      */
     public final void showErrorDialog(String message) {
+        handlingResult = true;
         remoteView.pauseContinuouslyScan();
         new XPopup.Builder(this)
                 .dismissOnBackPressed(false)
@@ -174,7 +191,7 @@
                 .asConfirm(getString(StringRes.common_warmTime), message, "", getString(StringRes.common_know), new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        getRemoteView(ScanCodeActivity.this).resumeContinuouslyScan();
+                        ScanCodeActivity.this.resumeScan();
                     }
                 }, null, true).show();
     }
@@ -285,6 +302,6 @@
     @Override
     public void onBleConnectChanged(boolean connected) {
         super.onBleConnectChanged(connected);
-        remoteView.resumeContinuouslyScan();
+        resumeScan();
     }
 }
